The card panel built by AnimatedVisibilityContent lays its children out vertically with spacing between them, yet it can only ever hold one card, so that spacing never has anything to separate. Let whoever builds the panel optionally supply follow-up cards, shown beneath the main card in the order given, inside the same container. Each of them should be rendered just like the main card and share its event and dismiss callbacks. A panel built the way it is today must keep showing its single card. Related cards could then share one panel instead of needing one each.

The class describes itself as one vertical container whose children are spaced by AppSpacing.small, and then says the stored card is the only child. Those two statements sit oddly together: spacing between children means nothing when there is exactly one. The cause is plain in the state it carries. There is one PrinoMexRoot field called card, one constructor that fills it, and one call to ContentBlocksKt.renderCard before the container is closed with p(true). A caller with a second related card has nowhere to put it.

What I want is an optional list of further cards that go into the same container after the main one. I keep card as it is, since it is a public field and other code may read it, and I put the extras in a separate list named followUpCards. Turning card itself into a list would be tidier on paper, but it would change a public member for the sake of a case most callers do not have. It would also raise the question of what a panel with no cards means, whereas a main card plus a possibly empty tail always has a first child.

The existing four-argument constructor has to survive. DashboardContent builds this class with a weight, a tree, an event callback and a dismiss callback, and that call should compile and behave as it does now. So the four-argument form delegates to a new five-argument one with an empty list, and the new form does all the field assignments. The two forms differ in the number of arguments, so no existing call becomes ambiguous.

An alternative is to let the caller build one AnimatedVisibilityContent per card and stack them. Every instance then brings its own container and its own maxHeight, so the cards would not share one panel, and the caller would have to coordinate them. Since this class already opens a container meant for several children, filling it properly is the smaller step and puts the work where the layout is decided.

Rendering must not drift between the main card and the others. Today the call passes true, onEvent, onDismiss, a null modifier, the composer, and the integers 48 and 16. I move that call into a private method taking a card and the composer, and use it both for card and for each element of followUpCards. Everything but the card is then identical, including the two trailing integers, which I would rather not repeat in two places. All of these calls have to happen after the container is configured and before p(true), because the node is closed there and anything emitted later would land outside it.

Two inputs make the difference concrete. With main card A and no extras, the present code makes one renderCard call, for A, and then closes the node. The new code makes the same call with the same arguments, iterates over an empty list and closes the node. With main card A and follow-ups B and C, the present constructor has no parameter that could accept B and C, so only A can appear. The new code calls renderCard for A, then B, then C, and closes the node once, after C.

The list deserves some care, because the content object is handed over at construction and run later, possibly more than once. If the caller kept a mutable list and changed it in between, the panel would quietly show something other than what it was built with. I therefore copy it on construction and wrap the copy as unmodifiable, which also suits a public final field. The copy is shallow, so the cards themselves are shared. Passing null for the list fails immediately at the copy, which I find acceptable because the shorter constructor already covers having no extras.

Sharing the callbacks has a consequence worth stating. A dismiss from any card invokes the same onDismiss, so it most likely closes the whole panel and not the one card, and onEvent receives events from all of them. That is the requested behaviour, but whether an event identifies its card still has to be checked before a caller relies on it. Any state remembered inside a card is probably tied to its position, so callers should append new cards at the end instead of reordering them. I also leave the height cap alone, and how a long set of cards looks under it needs a visual check.

A test should pin down that the four-argument constructor yields an empty followUpCards, and that adding to the source list afterwards does not alter the stored one. A composition test should check that A, B and C appear in that order inside one container, and that a panel with only A shows only A. It should also trigger dismiss from a follow-up card and see the shared callback run. The class comment and the remark above p(true) both speak of a single card, so they have to be reworded with the behaviour.

@@ -1,14 +1,18 @@
 /*
  * Lays out one vertical container, with its children spaced by AppSpacing.small, and renders the
- * stored card as its only child through ContentBlocksKt.renderCard. The card gets true, the event
- * and dismiss callbacks and a null modifier. The modifier chain and layout policy are built first.
- * The container node is then opened on the composer, configured, filled with the card and closed,
- * and these steps must keep that order.
+ * stored card as its first child through ContentBlocksKt.renderCard, followed by any follow-up
+ * cards in list order. Every card gets true, the same event and dismiss callbacks and a null
+ * modifier. The modifier chain and layout policy are built first. The container node is then opened
+ * on the composer, configured, filled with the cards and closed, and these steps must keep that
+ * order.
  */
 package app.chat3;
 
 import prinomex.PrinoMexRoot;
 import app.theme2.AppSpacing;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AnimatedVisibilityContent implements qe.f_2 {
 
@@ -16,12 +20,25 @@
     public final qe.a_2 onDismiss;
     public final PrinoMexRoot card;
     public final qe.c_2 onEvent;
+    // Cards shown below the main card, in order; empty when the panel holds a single card.
+    public final List<PrinoMexRoot> followUpCards;
 
     public AnimatedVisibilityContent(float f, PrinoMexRoot card, qe.c_2 onEvent, qe.a_2 onDismiss) {
+        this(f, card, onEvent, onDismiss, Collections.emptyList());
+    }
+
+    /*
+     * Same panel with further cards below the main one. They share its event and dismiss callbacks,
+     * so a dismiss from any card reaches the same onDismiss.
+     */
+    public AnimatedVisibilityContent(float f, PrinoMexRoot card, qe.c_2 onEvent, qe.a_2 onDismiss,
+            List<PrinoMexRoot> followUpCards) {
         this.maxHeight = f;
         this.onDismiss = onDismiss;
         this.card = card;
         this.onEvent = onEvent;
+        // Copied, because the content runs later and the caller may change its own list by then.
+        this.followUpCards = Collections.unmodifiableList(new ArrayList<>(followUpCards));
     }
 
     @Override
@@ -72,10 +89,18 @@
         c1.v_2.H($composer, q2.g_2.h);
         c1.v_2.L($composer, chainedModifier, q2.g_2.d);
 
-        ContentBlocksKt.renderCard(this.card, true, this.onEvent, this.onDismiss, null, $composer, 48, 16);
+        renderPanelCard(this.card, $composer);
+        for (PrinoMexRoot followUpCard : this.followUpCards) {
+            renderPanelCard(followUpCard, $composer);
+        }
 
-        // Closes the node opened by h0, after the card has been emitted inside it.
+        // Closes the node opened by h0, after all cards have been emitted inside it.
         $composer.p(true);
         return ce.b0_2.a;
     }
+
+    // Emits one card into the open container; the main and follow-up cards differ only in content.
+    private void renderPanelCard(PrinoMexRoot panelCard, c1.t_2 $composer) {
+        ContentBlocksKt.renderCard(panelCard, true, this.onEvent, this.onDismiss, null, $composer, 48, 16);
+    }
 }
